The album list leaves every update to its callers: they fill the public `albums` list and then have to tell the adapter what changed. Working out the exact changes is awkward, because the first row hides its divider, so an album arriving above it also affects the row below. We want callers to be able to hand over a complete list of albums and have the adapter refresh only the rows that look different, dividers included. Filling `albums` directly and notifying by hand must keep working, and each row must show the same title, count and thumbnail as today.

The adapter exposes `albums` as a public mutable list, and the header comment says that callers fill it and must notify the adapter themselves. That is workable for one initial load. For any later change, the caller either calls `notifyDataSetChanged`, which rebinds every visible row and starts its thumbnail load again, or works out precise notifications on its own. The second option needs knowledge of how a row is drawn, and that knowledge belongs to this class.

The divider shows why precise notifications are easy to get wrong. `onBindViewHolder` sets it to `GONE` when `position==0` and to `VISIBLE` otherwise, so a row's appearance depends on its position as well as on its album. Suppose the list holds album 1 with 3 pictures and album 2 with 12 pictures, and album 3 arrives at the top. A caller that inserts it and sends only `notifyItemInserted(0)` gets album 3 bound without a divider. Album 1 moves to position 1 but is not rebound by that notification, so its divider stays `GONE` and nothing separates the first two rows.

I want a method, `showAlbums`, that takes the complete new list, compares it with the current one and sends the notifications itself. `DiffUtil` comes with the RecyclerView library that the class already uses, so no dependency is needed. Making `albums` an observable list that notifies on every mutation would also relieve callers, but any caller that already notifies by hand would then notify twice, and clearing followed by refilling would look like a full removal. `ListAdapter` is another candidate, but it keeps its own read-only list, which does not fit a public mutable `albums`. So `albums` keeps its name and type, and direct use continues to work.

Two albums are the same item when their `id` values match. For the contents I compare what a row displays: the name, the count and the thumbnail URL. Comparing whole `AlbumData` objects with `==` would depend on how that model defines equality, which I would have to check, and it could report differences in fields that no row shows. The contents check also returns false when exactly one of the two positions is 0, which covers the divider. I am adding a remark at the divider line in `onBindViewHolder`, because the two places must follow the same rule.

The thumbnail comparison has to use the same choice as the binding code. Today that choice sits inside the name branch: an album named exactly "Photos of Me" loads its first photo's picture, and every other album loads `cover_photo?.picture`. If the comparison looked only at the cover, a new first photo in "Photos of Me" would go unnoticed. I therefore move the name test into `isPhotosOfMe` and the URL choice into `thumbnailOf`, and both binding and comparison use them. A null URL still reaches `load`, so a recycled view still drops its previous picture, and the titles come out as before.

With the example above, passing albums 3, 1 and 2 to `showAlbums` gives an insertion at position 0 and a change for album 1, whose position goes from 0 to 1. Album 2 goes from position 1 to 2 with equal contents, so it gets no change notification. If instead only album 2's count goes from 12 to 13, the result is a single change at position 1. Removing the first album works in the other direction: the album that reaches position 0 is rebound and hides its divider.

Order matters inside `showAlbums`. The comparison runs first, then `albums` gets its new contents, and only then are the updates dispatched, so the adapter's data already matches when RecyclerView hears about them. The incoming list is copied at the start, because a caller could pass `albums` itself, and clearing it would otherwise empty the source as well. The old contents are copied too, so that the callback never looks at a list that changes underneath it.

Two limits remain. If a caller changes `albums` directly without notifying and then calls `showAlbums`, the comparison starts from a state RecyclerView does not know about, so the method's comment requires such changes to be notified first. Changing an `AlbumData` object in place also cannot be detected, because the old and new lists then hold the same object. The comparison runs on the calling thread, which is probably fine for the number of albums one account has.

A test should register an adapter data observer and check the notifications for an insertion at the top, a removal of the first album, a changed count and an identical list, which should produce none. It should also change only the first photo of "Photos of Me" and expect one change, and pass `albums` to `showAlbums` and expect the contents to survive. A final case should fill `albums` directly and check that the item count still follows it.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of album rows, each showing a name, a picture count and a thumbnail loaded through
- * the supplied Glide requests. Callers fill the public albums list and must notify the adapter
- * themselves, because nothing here reacts to changes. Tapping a row reads that row's album id and
+ * the supplied Glide requests. Callers either pass a complete list to showAlbums, which notifies
+ * the rows that differ, or change the public albums list and notify the adapter themselves,
+ * because nothing here reacts to direct changes. Tapping a row reads that row's album id and
  * builds a fragment transaction that uses a PickPictureFragment for that id, the R.id.root
  * container and the fragment's class name.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.tallator.bibflirt.R
@@ -25,6 +27,21 @@
 
 internal class AdapterPickAlbum(private val glide: GlideRequests, private val fragmentManager: FragmentManager): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val albums = mutableListOf<ModelFacebookAlbum.AlbumData>()
+
+    /**
+     * Replaces the rows with newAlbums and notifies only the rows that look different. Direct
+     * changes to albums have to be notified before this is called, because the comparison starts
+     * from what albums holds at that moment.
+     */
+    fun showAlbums(newAlbums: List<ModelFacebookAlbum.AlbumData>) {
+        // Copied first, so that passing albums itself does not empty the list.
+        val target = newAlbums.toList()
+        val diff = DiffUtil.calculateDiff(AlbumDiff(albums.toList(), target))
+        albums.clear()
+        albums.addAll(target)
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * Set in onCreateViewHolder. RecyclerView creates a holder before it binds one, so the value
      * is set by the time onBindViewHolder reads it.
@@ -35,31 +52,46 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as AlbumViewHolder
-        // Only the first row hides its divider.
+        // Only the first row hides its divider. AlbumDiff has to follow the same rule.
         holder.albumDivider.visibility = if(position==0) View.GONE else View.VISIBLE
         val album = albums[position]
         // The count both picks the plural form and fills the format argument. In English, 1 gives
         // the singular text and 12 gives the plural text with 12 in it.
         holder.pictureNumber.text = res.getQuantityString(R.plurals.activity_pick_picture_count, album.count, album.count)
 
-        // Only an album whose name is exactly this string gets the localized title. Its thumbnail
-        // is its first photo's picture, because no cover photo is used for it. Every other album
-        // shows its own name and its cover.
-        if(album.name=="Photos of Me") {
-            holder.albumName.setText(R.string.activity_pick_picture_pics_of_me)
-            glide.k().load(album.photos?.data?.firstOrNull()?.picture).S().into(holder.facebookPicture)
-        }
-        else {
-            holder.albumName.text = album.name
-            // A null URL still goes through load, so the recycled view drops the previous thumbnail.
-            glide.k().load(album.cover_photo?.picture).S().into(holder.facebookPicture)
-        }
+        if(isPhotosOfMe(album)) holder.albumName.setText(R.string.activity_pick_picture_pics_of_me)
+        else holder.albumName.text = album.name
+        // A null URL still goes through load, so the recycled view drops the previous thumbnail.
+        glide.k().load(thumbnailOf(album)).S().into(holder.facebookPicture)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): RecyclerView.ViewHolder {
         // Captured from the parent's context so that onBindViewHolder can resolve plural strings.
         res = parent.context.resources
         return AlbumViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_pick_album, parent, false))
+    }
+
+    // Only an album whose name is exactly this string gets the localized title.
+    private fun isPhotosOfMe(album: ModelFacebookAlbum.AlbumData) = album.name=="Photos of Me"
+
+    // "Photos of Me" shows its first photo, because no cover photo is used for it.
+    private fun thumbnailOf(album: ModelFacebookAlbum.AlbumData) =
+        if(isPhotosOfMe(album)) album.photos?.data?.firstOrNull()?.picture else album.cover_photo?.picture
+
+    private inner class AlbumDiff(private val old: List<ModelFacebookAlbum.AlbumData>, private val new: List<ModelFacebookAlbum.AlbumData>): DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition].id==new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row that enters or leaves position 0 has to be bound again for its divider.
+            if((oldItemPosition==0)!=(newItemPosition==0)) return false
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.name==after.name && before.count==after.count && thumbnailOf(before)==thumbnailOf(after)
+        }
     }
 
     inner class AlbumViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
